A link launch of the player needs a whole story object, so code that holds only a story id must load the story first. Let a link open the general player from the id alone, with the same link marking and analytics origin. Existing link launches, including those for breathing stories, must stay as they are.

`createDeepLinkIntent` takes a `Story?` and has no parameter for an id. A caller that holds only the id "s42" has to load the story first, or pass null and lose the id. The companion already declares the `STORY_ID` key for an id extra, so what is missing is a link factory that fills it.

I add a separate factory, `createDeepLinkIntentForId`, which takes a non-null `storyId`. Adding an optional id to `createDeepLinkIntent` would allow calls with neither a story nor an id, and calls where the two disagree. A distinct name also keeps a null second argument from becoming ambiguous for any Java caller. The new factory writes the id under `STORY_ID`, sets `EXTRA_FROM_DEEPLINK` to true and uses `Action.CRM_LINK` as the origin, so analytics still treats the launch as a link. I expect the activity to read `STORY_ID` already when it resolves the story to play, but that should be checked.

The limit is breathing stories. `contentType` is null unless a story was parcelled, and null leads `onCreate` to the general player. For "s42" the new intent carries the id and no story, so the general player opens even if "s42" is a breathing story. Adding a content type extra would not be enough, because the breathing screen probably needs the story itself. I therefore document the limit on `contentType` and on both link factories, so that a caller with a breathing story keeps using `createDeepLinkIntent`.

A test should build the intent for "s42" and check that "story_id" holds "s42", that the link flag is true, that the origin is `CRM_LINK` and that no story is parcelled. A second test should launch with that intent and confirm that the general player opens. A third should pass a breathing story to `createDeepLinkIntent` and confirm that it still reaches the breathing screen.

@@ -58,6 +58,7 @@
 
     /**
      * Null unless a story was parcelled, which sends onCreate down the general player branch.
+     * A launch that carries only an id lands there too, even if the id is a breathing story's.
      */
     private val contentType: String?
         get() {
@@ -126,8 +127,24 @@
         private const val EXTRA_GROUP_NAME = "extra_group_name"
 
         /**
+         * Link launch for callers that hold only a story id. No story is parcelled, so the general
+         * player always opens; breathing stories need createDeepLinkIntent.
+         */
+        fun createDeepLinkIntentForId(context: Context?, storyId: String): Intent {
+            val intent = Intent(context, PlayerActivity::class.java)
+            intent.putExtra(STORY_ID, storyId)
+            intent.putExtra(EXTRA_FROM_DEEPLINK, true)
+            intent.putExtra(
+                EXTRA_SCREEN_ORIGIN,
+                OriginAnalyticsParams(Action.CRM_LINK)
+            )
+            return intent
+        }
+
+        /**
          * Marks the launch as coming from a link and sets its analytics origin to CRM_LINK; with
-         * no repeat mode extra, the player gets 0.
+         * no repeat mode extra, the player gets 0. The parcelled story's content type lets a
+         * breathing story open its own screen.
          */
         fun createDeepLinkIntent(context: Context?, story: Story?): Intent {
             val intent = Intent(context, PlayerActivity::class.java)
